The code that collects custom context variables from a routing action is harder to read than its job warrants. It steps through nested parameters with hand-driven iterators and needless aliases, repeats the same first-value lookup and cast three times, and clears its capture state in two separate places. Nearby lines also carry verbose boolean returns and a null check that can never matter. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same variables, type names, ordering rules and exceptions for every policy.

The walk over a routing action does something fairly small: it goes from rules to conditions to condition parameters, watches for a custom marker, and then gathers a key and a data type. The present lines hide that. At each of the two inner levels they copy the loop variable into an alias, put its parameters in a list variable, take an iterator, and cast an element that is already typed as PolicyActionParameter. Ten lines express what two enhanced for loops say directly.

The iterators are never used for anything but hasNext and next. Nothing is removed during the walk and no position is kept, so an enhanced for visits the same elements in the same order. If getParameters returned null, the present code would throw when it asks for the iterator, and the new loop throws at the same point for the same reason. The Iterator import then has no purpose in this walk, and I drop it.

The expression that casts the first element of getValues to String appears three times, for the marker, the key and the data type. Only the first copy explains that an empty value list makes get(0) throw, although this holds for all three. I want one private helper, firstValue, with that remark attached. It deliberately does not soften the failure: returning null for an empty list would turn an exception into a silently skipped variable, which is a behaviour change and not part of a tidy-up.

The marker test can become a single condition. Today it checks the template key, reads the value, checks it for null and compares it with CUSTOM. Calling equals on the constant already gives false for null, so the explicit check adds nothing. What matters is the order of the joined condition: the template key has to be tested first, so that firstValue is only called for a conditionVariable parameter. Otherwise an unrelated parameter with an empty value list would start to throw.

The most awkward part is the header rule. When a key looks like a protocol or SOAP header, the present code clears isCustom, contextKey and dataType and then uses continue to jump past the pair check. A few lines further on, the pair check clears the same three variables after storing. If the capture state ever gains another field, both places have to be remembered. I prefer to record that the key is header-based and let one block at the end decide both whether to store and when to reset.

That final block runs when the key is header-based or the pair is complete, and it stores only when the key is not header-based. The second condition is essential, because a data type may arrive before the key. With a marker of custom, then String, then PROTOCOL_HEADERS[Accept], both contextKey and dataType are non-null when the check is reached. The present code escapes through continue, and without the inner guard the new code would wrongly store the header. With it, nothing is stored and all three variables are cleared, as today.

Removing continue is safe because of what lies between it and the end of the pass. The data type branch only runs for a conditionDataType parameter, and a parameter that has just matched conditionKey cannot match that as well. So the flow falls through to the shared block with dataType untouched. The flag is declared inside the isCustom branch and starts as false on each pass, so a header seen earlier cannot affect a later parameter.

Two ordinary inputs show the equivalence. For custom, ns:orderId, String, the present lines hold the key, set dataType to "string", store ns:orderId=string and reset; the new lines do the same, since headerBased is false and pairComplete becomes true on the third parameter. For custom, PROTOCOL_HEADERS[Accept], String, the present lines reset on the key and ignore the data type because capture is off. The new lines reset through the shared block on the key, and again nothing is stored.

I move the two header patterns into a small predicate without altering either one. It is tempting to fold them into a single expression, but they differ: the protocol form accepts any non-empty text in the brackets, while the SOAP form accepts digits only. SOAP_HEADERS[0] is therefore a header and SOAP_HEADERS[abc] is not, and keeping two patterns side by side makes that visible. A null key still fails on the call to matches, as it does now, only one method deeper.

The smaller simplifications follow the same idea. isContextBasedRoutingPolicy returns true or false from an if around an equals call, so it can return the result of that call, and a null template key still gives false. In the name-building loop, String.split never returns null, so the ternary that computes size guards against nothing. Using names.length directly and passing the two pieces straight to QName keeps a:b:c as prefix a and local part b.

That loop has one oddity that I leave alone. A key made only of colons splits into an empty array, so neither branch runs and varNameQ keeps whatever it held before, which is null on the first entry. Rejecting or skipping such a key may well be right, but it changes what gets declared and deserves its own decision. I also considered flattening the whole walk by first collecting every condition parameter into one list; that would reindent nearly all of it for little extra clarity.

A test should pin the behaviour that the restructuring could most easily break: a key before its type, a type before its key, a header key in both orders, and a header key followed by a second custom marker with a normal pair, which must still be stored. I would add a case where an unrelated parameter has no values and must not cause a failure, and one where a marker with an empty value list still throws. An unrecognised data type must keep leaving dataType unchanged.

@@ -22,7 +22,6 @@
 import com.zallador.pg.service.type.SupportedServiceTypes;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +85,19 @@
 	
 	// Calling equals on the constant makes a null template key give false instead of throwing.
 	public static boolean isContextBasedRoutingPolicy(PolicyAction action) {
-		String templateKey = action.getTemplateKey();
-		if (CONTEXT_BASED_ROUTING.equals(templateKey)) {
-			return true;
-		}
-		return false;
+		return CONTEXT_BASED_ROUTING.equals(action.getTemplateKey());
+	}
+
+	// Only the first value is read, cast to String; an empty value list makes get(0) throw.
+	private static String firstValue(PolicyActionParameter parameter) {
+		return (String) parameter.getValues().get(0);
+	}
+
+	// True for keys such as PROTOCOL_HEADERS[Accept] or SOAP_HEADERS[0]; a SOAP header is given
+	// by number only.
+	private static boolean isHeaderBasedKey(String contextKey) {
+		return contextKey.matches("^PROTOCOL_HEADERS\\[.+\\]")
+				|| contextKey.matches("^SOAP_HEADERS\\[\\d+\\]");
 	}
 	
 	// Walks three levels, contextRules to contextCondition to condition parameters, and returns a
@@ -106,45 +113,28 @@
 		Map<String, String> contextVariablesMap = new HashMap<>();	
 		for(PolicyActionParameter params : outerActionParams){
 			if(CONTEXT_RULES.equals(params.getTemplateKey())){
-				PolicyActionParameter contextRule = params;
-				List<PolicyActionParameter> innerActionParams = contextRule.getParameters();
-				Iterator<PolicyActionParameter> innerIterator = innerActionParams.iterator();
-				while(innerIterator.hasNext()){
-					PolicyActionParameter policyActionParameter = (PolicyActionParameter) innerIterator.next();
+				for(PolicyActionParameter policyActionParameter : params.getParameters()){
 					if(CONTEXT_CONDITION.equals(policyActionParameter.getTemplateKey())){
-						PolicyActionParameter contextCondition = policyActionParameter;
-						List<PolicyActionParameter> contextConditions = contextCondition.getParameters();
-						Iterator<PolicyActionParameter> condition = contextConditions.iterator();
-						while (condition.hasNext()) {
-							PolicyActionParameter policyInEachCondition = (PolicyActionParameter) condition.next();
+						for(PolicyActionParameter policyInEachCondition : policyActionParameter.getParameters()){
 							String templateKey = policyInEachCondition.getTemplateKey();
-							if(CONDITION_VARIABLE.equals(templateKey)){
-								// Only the first value is read, cast to String; an empty value
-								// list makes get(0) throw.
-								String conVar = (String) policyInEachCondition.getValues().get(0);
-								if(null != conVar && CUSTOM.equals(conVar)){
-									isCustom = true;
-								}
+							if(CONDITION_VARIABLE.equals(templateKey) && CUSTOM.equals(firstValue(policyInEachCondition))){
+								isCustom = true;
 							}
 							// Checked after the conditionVariable test in the same pass, so a key
 							// or data type listed before the custom marker is not captured.
 							if(isCustom){
+								boolean headerBased = false;
 								if(CONDITION_KEY.equals(templateKey)){
-									contextKey = (String) policyInEachCondition.getValues().get(0);
-									// Header-based keys are not declared as custom variables
-									if(contextKey.matches("^PROTOCOL_HEADERS\\[.+\\]") || contextKey.matches("^SOAP_HEADERS\\[\\d+\\]")){
-										// For example PROTOCOL_HEADERS[Accept] or SOAP_HEADERS[0];
-										// clearing all state and skipping the pair check means a
-										// data type that follows is ignored until the next custom
-										// marker.
-										isCustom = false;
-										contextKey = null;
-										dataType = null;
-										continue;
+									contextKey = firstValue(policyInEachCondition);
+									if(isHeaderBasedKey(contextKey)){
+										// Header-based keys are not declared as custom variables;
+										// the capture ends below without a pair, so a data type that
+										// follows is ignored until the next custom marker.
+										headerBased = true;
 									}								
 								}
 								if(CONDITION_DATA_TYPE.equals(templateKey)){
-									String conDataType = (String) policyInEachCondition.getValues().get(0);
+									String conDataType = firstValue(policyInEachCondition);
 									// Any value other than Integer or String leaves dataType
 									// unchanged, so no pair is stored for it.
 									if(INTEGER.equals(conDataType)){
@@ -154,8 +144,11 @@
 										dataType = "string";
 									}							
 								}
-								if(null != contextKey && null != dataType){
-									contextVariablesMap.put(contextKey, dataType);
+								boolean pairComplete = null != contextKey && null != dataType;
+								if(headerBased || pairComplete){
+									if(!headerBased){
+										contextVariablesMap.put(contextKey, dataType);
+									}
 									isCustom = false;
 									contextKey = null;
 									dataType = null;
@@ -176,12 +169,9 @@
 		QName varNameQ = null;
 		for (Map.Entry<String, String> entry : contextVariables.entrySet()) {
 			String[] names = entry.getKey().split(":");
-			int size = names == null ? 0 : names.length;
-			if (size > 1) {
-				String nsPrefix = names[0];
-				String localPart = names[1];
-				varNameQ = new QName(CUSTOM_VARIBALE_NAMESPACE, localPart, nsPrefix);
-			} else if (size == 1) {
+			if (names.length > 1) {
+				varNameQ = new QName(CUSTOM_VARIBALE_NAMESPACE, names[1], names[0]);
+			} else if (names.length == 1) {
 				varNameQ = new QName(names[0]);
 			}
 			// Registered under the API id as writable, with no initial value and the type name
